A chemotherapy treatment's cycle number and cycle day are counted from 1, but both setters accept any IntegerType. Cycle 0, day 0 and negative values are stored silently, serialised with the resource, and treated as real positions when two treatments are compared by cycle. Such values are invalid input and should be refused when set, with an error that names the field and the bad value. The current value must stay unchanged when that happens. Null and an IntegerType without a value must still be accepted, so a position can remain unset.

Today setCycleNumber and setCycleDay simply assign whatever IntegerType they receive. Nothing in the class says what a valid cycle position is. A call such as setCycleDay(new IntegerType(0)) or setCycleNumber(new IntegerType(-3)) succeeds quietly. The resource then carries a position that cannot exist in a treatment schedule, and that value goes out with everything else when the resource is encoded.

The comparison makes it worse. hasSameCycleAs compares cycleNumber and cycleDay with compareDeep and the allow-null flag. It is purely a value comparison, so two treatments both set to day 0 count as the same cycle. One bad value from a caller therefore turns into an apparent match between treatments, with no sign that anything is wrong. Cycles and days within a cycle are counted from 1, so any value below 1 is a caller error. The right moment to report it is when it is set, not later when some downstream schedule looks odd.

I want a small private static check, requirePositive, that both setters pass their argument through before assigning. It returns the argument unchanged when the argument is null or its getValue() is null. If the value is below 1 it throws IllegalArgumentException with the message "<name> must be at least 1, but was <value>". The field name comes in as a parameter, so the one helper serves both setters and the message says which field was refused. The check runs before the assignment, so a rejected call leaves the previous cycle number or day in place. The caller does not end up with a half-updated resource.

Null and valueless IntegerTypes must keep working. hasSameCycleAs deliberately treats a position that is missing on both sides as equal, and setting null is the only way to clear a position. An IntegerType created without a value is the same "unset" state in FHIR terms, so rejecting it would break code that builds a resource up step by step. Only a value that is actually present and below 1 is an error.

I considered clamping bad values to 1 instead of throwing. That would invent a cycle position the caller never asked for, which is worse than refusing. I also considered putting the check inside hasSameCycleAs. That would leave the bad value stored and only complain at comparison time, far from the code that caused it. The setters are the one public place programmatic writes pass through, so the check belongs there.

One limit is worth stating. The FHIR parser probably fills the annotated fields directly rather than through these setters, so a parsed resource can still carry cycle 0. Validating incoming documents is a separate task with different error handling, because there we may want to report rather than throw. This change only covers values set in code. I keep the @Child and @Description annotations untouched, because they describe the structure other systems rely on. The javadoc on the two fields, on the new helper and in the header comment gains the "counted from 1" rule, so the documentation matches the new behaviour. The public signatures stay exactly as they are, and both setters still return void.

Two examples. Under the present lines, a.setCycleNumber(new IntegerType(2)) followed by a.setCycleDay(new IntegerType(0)) leaves a at cycle 2 day 0. If b is built the same way, a.hasSameCycleAs(b) returns true. Under the new lines, the second call throws IllegalArgumentException with "cycleDay must be at least 1, but was 0", and a stays at cycle 2 with no day. Likewise setCycleNumber(new IntegerType(-3)) used to store -3. Now it throws "cycleNumber must be at least 1, but was -3", and the earlier cycle number is kept.

Existing callers are unaffected as far as I can tell. The tests set cycle 2 and day 8, both of which pass the check, and they compare treatments whose positions are unset or positive. The round-trip test fills a treatment with sample data. That helper probably uses positive integers or writes fields reflectively, but it still has to be checked in case it feeds 0 into the setters. Registration of the custom type does not touch these setters at all.

Tests should pin down the following. A value of 1 is accepted for both fields, since it is the boundary. Zero and negative values throw IllegalArgumentException, and the message names the right field and the value. After a rejected call, the getter still returns the previous IntegerType, the same instance. Passing null clears the field, and passing new IntegerType() with no value is stored as given. hasSameCycleAs should keep its current results for valid inputs.

The helper reads the value through getValue().intValue() only after the null check, so no unboxing of a null Integer can happen. Large values are not limited, because the file gives no upper bound for cycles or days and inventing one would be guesswork.

@@ -4,7 +4,8 @@
  * medications, prescriptions and administrations. Each list starts null and is created by the
  * first add call; the has methods scan for a non-empty entry, and hasSameCycleAs compares two
  * treatments by cycle position. Only getPrescriptions may create its list on read, under the
- * static Configuration flags.
+ * static Configuration flags. Cycle number and day are counted from 1: their setters reject a
+ * value below 1 but still accept null or an IntegerType without a value.
  */
 package com.selvanor.fhir.resources;
 
@@ -26,7 +27,7 @@
 public class ChemotherapyTreatment extends RequestGroup {
 	
 	/**
-	 * The cycle number of the treatment
+	 * The cycle number of the treatment, counted from 1. setCycleNumber refuses values below 1.
 	 */
 	@Child(name = "cycleNumber", type=IntegerType.class, order=1, summary=true) 
     @Description(shortDefinition="The cycle number of the treatment"
@@ -34,7 +35,7 @@
     protected IntegerType cycleNumber;
 	
 	/**
-	 * The day in the cycle
+	 * The day in the cycle, counted from 1. setCycleDay refuses values below 1.
 	 */
 	@Child(name = "cycleDay", type=IntegerType.class, order=2, summary=true) 
     @Description(shortDefinition="The cycle day of the treatment"
@@ -84,6 +85,19 @@
 	 */
 	public boolean hasSameCycleAs(ChemotherapyTreatment other) {
 		return compareDeep(cycleNumber, other.cycleNumber, true) && compareDeep(cycleDay, other.cycleDay, true);
+	}
+
+	/**
+	 * Checks a cycle position before it is stored. Null or an IntegerType without a value is
+	 * returned unchanged, so a position can still be left unset; a value below 1 is rejected,
+	 * because cycles and days within a cycle are counted from 1.
+	 */
+	private static IntegerType requirePositive(IntegerType value, String name) {
+		if (value == null || value.getValue() == null)
+			return value;
+		if (value.getValue().intValue() < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value.getValue());
+		return value;
 	}
 
 	/**
@@ -223,16 +237,24 @@
 		return cycleNumber;
 	}
 
+	/**
+	 * Stores the given cycle number. Null or a valueless IntegerType is stored as given; a value
+	 * below 1 throws IllegalArgumentException and keeps the current cycle number.
+	 */
 	public void setCycleNumber(IntegerType cycleNumber) {
-		this.cycleNumber = cycleNumber;
+		this.cycleNumber = requirePositive(cycleNumber, "cycleNumber");
 	}
 	
 	public IntegerType getCycleDay() {
 		return cycleDay;
 	}
 
+	/**
+	 * Stores the given cycle day. Null or a valueless IntegerType is stored as given; a value
+	 * below 1 throws IllegalArgumentException and keeps the current cycle day.
+	 */
 	public void setCycleDay(IntegerType cycleDay) {
-		this.cycleDay = cycleDay;
+		this.cycleDay = requirePositive(cycleDay, "cycleDay");
 	}
 
 	/**
